The speaking exercise asks the recognizer for nothing but a language and a prompt. It never requests several candidate phrases or free-form dictation. The closest-match logic is built to choose among alternatives, but it may only ever get the recognizer's single top guess. Request several alternatives and free-form recognition.

startVoiceRecognitionActivity builds an ACTION_RECOGNIZE_SPEECH intent and sets two extras: the language string and EXTRA_PROMPT. It does not set EXTRA_LANGUAGE_MODEL, which the platform documents as a required extra for this action. It also does not set EXTRA_MAX_RESULTS, so the recognizer decides how many phrases to return, and some implementations probably return only one. determineClosestMatches is written around a list of phrases. It looks for an exact match after normalisation anywhere in the list, and failing that it takes the phrase sharing the most words. With a single phrase, that selection has nothing to choose from.

Take the correct answer "el gato come". Suppose the recognizer's top guess is "el gato comes" and its third guess is "el gato come". Today, if only the top guess comes back, the only phrase is "el gato comes". It is not an exact match, and the word scoring picks it with a score of 2, so compareAnswers is probably handed a wrong answer. When five alternatives are requested, the third phrase normalises to the same text as the correct answer, and the method returns "el gato come" itself.

I ask for free-form recognition because the exercise sentences are dictated speech rather than web-search queries. Free form is the model the platform intends for dictation. The number of alternatives goes in a named constant next to the request code, with a comment saying why it exists. I leave the language extra and the isCallable fallback alone. The count is only a hint, and a recognizer may still return fewer phrases. That is fine, because determineClosestMatches already handles any non-empty list. The recognizer orders results by confidence, so the existing rule that ties keep the earlier phrase favours the more confident guess. Nothing in onActivityResult or the matching code needs to change.

determineClosestMatches keeps its behaviour, so the existing exact-match assertion is unaffected. A test should pin down that the launched intent carries LANGUAGE_MODEL_FREE_FORM and a maximum result count of 5. It should also check that, given the five-phrase list above, the exact alternative wins over the top guess.

@@ -47,6 +47,12 @@
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1235;
 
 	/**
+	 * Number of alternative phrases asked of the recognizer, so that determineClosestMatches has
+	 * several candidates to choose from. The recognizer may still return fewer.
+	 */
+	private static final int MAX_RECOGNITION_RESULTS = 5;
+
+	/**
 	 * Set once in onCreate from the intent ordinal; it supplies the sentence pool, the extra
 	 * filtering and the sub-type reported to the base class.
 	 */
@@ -226,6 +232,11 @@
 
 	private void startVoiceRecognitionActivity() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		// The sentences are dictated free speech, not search queries.
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		// Ask for several alternatives so a correct but less confident phrase can still be found.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RECOGNITION_RESULTS);
 		// The recognizer language comes from the text-to-speech info's recognition code, mapped
 		// through LocaleUtil to a language tag.
 		intent.putExtra("android.speech.extra.LANGUAGE", LocaleUtil.getSupportedLocale(getTtsInfo().getVoiceRecognitionCode()).toLanguageTag());
